Choosing a category in the type selection dialog can silently produce no category. The combo shows each category's display name, but a selection is looked up by the enum constant name across every known category type. When those names differ, the lookup fails and the dialog reports no category even though the user picked one. It could also return a type that was never offered. An empty category list fails outright while opening. The chosen category should always be one of those offered and should match what the combo shows.

The dialog keeps its answer in two fields, selectCategory and isRepository, and the caller reads them through getCategoryType and isFromRepository once the dialog closes. The constructor preselects the first given category. After that, only the combo's selection listener changes selectCategory. That listener is where the problem sits.

The combo is filled with category.getName() for each given category. When the user picks an item, the listener reads categoryCombo.getText(), which is that same display name, and passes it to getCategoryByName. That method walks ERepositoryCategoryType.values() and compares against type.name(), the Java constant name. So the value shown and the value compared come from two different accessors. For any constant whose getName() is not spelled exactly like its constant name, no comparison matches and selectCategory becomes null. That is probably true of at least some constants, since a separate getName() would hardly exist otherwise. The caller then goes on with selecteCategory set to null although the user clearly chose something.

Take a constant I will call FOO, whose getName() probably returns a label such as "Foo Label". Today the combo shows "Foo Label". Picking it calls getCategoryByName("Foo Label"), which compares "Foo Label" with "FOO" and every other constant name, finds nothing, and stores null. After the fix, picking it reads the selection index, say 1, and stores categories.get(1), which is FOO.

There is a second, quieter fault in the same method. It searches every constant of the enum, not only the categories given to the constructor. Even when the names happen to coincide, the design lets a string resolve to a type the dialog never offered. The comment on getCategoryByName even states this, but it is the wrong scope for a dialog whose only purpose is to pick one of the given options.

The cleanest cure follows from how the combo is built. Items are added in the same order as the categories list, one per category, so the combo's selection index is the list index. I resolve the selection by index through a small private helper that returns null for an index outside the list. This does not depend on any naming convention. It also treats two categories that share a display name as distinct, which a text lookup cannot do. I keep getCategoryByName as a fallback for the unlikely case where the combo reports no selection index. I narrow it to the given categories and have it compare against getName() first, since that is what the combo displays, and then against name(). Its comment is rewritten to say exactly that.

I considered changing only the comparison in getCategoryByName from name() to getName() and leaving the rest alone. That would fix the common case, but it would still search the whole enum and still pick the first of two equal labels. The index is already available and exact, so I use it as the primary path.

The initial state has a matching weakness. The constructor does this.selectCategory = categories[0], and createDialogArea does categoryCombo.setText(categoryCombo.getItem(0)). With an empty category array, the first throws ArrayIndexOutOfBoundsException while the dialog is being built. On a read-only combo, setText also works by matching text rather than position. The constructor now takes the preselection through the same index helper, so an empty list gives null instead of an exception. createDialogArea selects the combo item at categories.indexOf(selectCategory) only when that index is non-negative. For a non-empty list, that is index 0, the same first category as before, so the dialog still opens showing the first category and getCategoryType still returns it if the user changes nothing. For an empty list the combo is simply left empty.

The repository flag is not touched. isRepository is still set to true inside the same non-null branch of the constructor, the checkbox still starts checked, and its listener still mirrors btnSource.getSelection(). The caller's lines keep compiling and behave the same for a non-empty category list. The only difference a caller sees is that getCategoryType now returns the category the user actually picked instead of null.

Several comments become false or incomplete and need mending. The class header says a selection is matched back to an enum constant, and it now says one of the given categories. The constructor Javadoc gains the empty-list case. The comment in createDialogArea about the preselected category is reworded, and the listener comment that says a name with no matching constant leaves selectCategory null no longer describes the main path. I also document getCategoryType so that its contract, always one of the given categories or null when none were given, is written down where the caller reads it.

For edge cases, the selection index of a read-only combo after a user selection is always valid, so the null branch of the helper is mostly defensive. The fallback then only runs if getSelectionIndex returns -1. Duplicate display names are now resolved by position, so picking the second of two identically labelled entries yields the second category. Before, setText or a name lookup would settle on the first. A null element inside the categories array would already fail at category.getName() while the combo is filled, and I leave that behaviour as it is.

A test should open the dialog with two categories in a given order and check that getCategoryType returns the first without any interaction. It should then select index 1 programmatically, fire the selection event, and assert that getCategoryType returns the second category even when its getName() differs from its name(). Another case should pass categories in reverse of the enum's declaration order and make sure the chosen one follows the combo order, not the enum order. An empty category array should construct without throwing and report null. Toggling the checkbox should still flip isFromRepository, to confirm that part is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Dialog that picks a repository category from the given categories and records whether the source
  * is the repository. Both choices are stored in fields by widget listeners and read through
- * getters after the dialog closes. The combo lists category names, and a selection is matched back
- * to an enum constant.
+ * getters after the dialog closes. The combo lists category names in the order of the given
+ * categories, and a selection is matched back to the given category at the same position.
  */
 package org.talend.datacleansing.core.ui.jobs.dynamic.ui;
 
@@ -40,13 +40,14 @@
 
     /**
      * The first given category is preselected and the repository flag starts true, so both getters
-     * return values even when the user changes nothing.
+     * return values even when the user changes nothing. When no category is given, the selected
+     * category stays null.
      */
     public TypeSelectDialog(Shell parent, ERepositoryCategoryType... categories) {
         super(parent);
         if (categories != null) {
             this.categories = Arrays.asList(categories);
-            this.selectCategory = categories[0];
+            this.selectCategory = getCategoryByIndex(0);
             this.isRepository = true;
         }
         this.setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX | SWT.CLOSE);
@@ -75,8 +76,11 @@
         for (ERepositoryCategoryType category : categories) {
             categoryCombo.add(category.getName());
         }
-        // The combo shows the first category, which matches the preselected selectCategory.
-        categoryCombo.setText(categoryCombo.getItem(0));
+        // The combo shows the preselected category by position, so the widget and selectCategory agree.
+        int preselected = categories.indexOf(selectCategory);
+        if (preselected >= 0) {
+            categoryCombo.select(preselected);
+        }
         btnSource = new Button(topComp, SWT.CHECK);
         // The box starts checked, which matches the isRepository = true set in the constructor.
         btnSource.setSelection(true);
@@ -100,20 +104,30 @@
         categoryCombo.addSelectionListener(new SelectionAdapter() {
 
             public void widgetSelected(SelectionEvent e) {
-                String typeName = categoryCombo.getText();
-                // A name with no matching constant leaves selectCategory null.
-                selectCategory = getCategoryByName(typeName);
+                // The combo items are built from the given categories in order, so the selected index
+                // identifies the category directly, whatever its display name is.
+                ERepositoryCategoryType selected = getCategoryByIndex(categoryCombo.getSelectionIndex());
+                if (selected == null) {
+                    // Without a usable index, fall back to the shown text among the given categories.
+                    selected = getCategoryByName(categoryCombo.getText());
+                }
+                selectCategory = selected;
             }
         });
 
     }
 
     /**
-     * Compares against each constant's enum name across all ERepositoryCategoryType values, not
-     * only the given ones; it returns the first match or null.
+     * Looks the name up among the given categories only, first against the name shown in the combo
+     * and then against the enum name; it returns the first match or null.
      */
     private ERepositoryCategoryType getCategoryByName(String name) {
-        for (ERepositoryCategoryType type : ERepositoryCategoryType.values()) {
+        for (ERepositoryCategoryType type : categories) {
+            if (StringUtils.equals(name, type.getName())) {
+                return type;
+            }
+        }
+        for (ERepositoryCategoryType type : categories) {
             if (StringUtils.equals(name, type.name())) {
                 return type;
             }
@@ -121,6 +135,20 @@
         return null;
     }
 
+    /**
+     * Returns the given category at the index, or null when the index is outside the given categories.
+     */
+    private ERepositoryCategoryType getCategoryByIndex(int index) {
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
+    }
+
+    /**
+     * Returns the chosen category; it is always one of the categories given to the constructor, or
+     * null when none were given.
+     */
     public ERepositoryCategoryType getCategoryType() {
         return selectCategory;
     }
